The new-arrivals screen loses track of what it has loaded. If a pull-to-refresh fails or comes back empty, the grid keeps all its pages but the page counter drops to 1. The next scroll then asks for page 2 again and appends products that are already shown. When the fragment's view is torn down and rebuilt, for example on return from the back stack, everything already loaded is thrown away behind the full-screen loader and fetched again from page 1. The screen should show what it already holds and keep the page counter in step with the grid.

Today the paging state is one counter, mPageNumber, and getProductList changes it before a request goes out. For INIT and REFRESH it sets the counter to 1. For a load-more it raises the counter by one. The listeners then try to repair the counter when things go wrong. A failed or empty load-more lowers it again. A refresh that fails or comes back empty does not put it back. ProductError only calls refreshFinish(1) for REFRESH. The empty branch of onProductListEnd sets mPageNumber to 1 and clears mNoMoreItems, and the comment there says the grid keeps what it already shows.

That is where the counter and the grid part ways. Suppose pages 1 to 3 are loaded, so mList holds 60 items and mPageNumber is 3. The user pulls to refresh and the request fails. mPageNumber is now 1, but mList still holds all 60 items. On the next scroll to the bottom, onLoadNext raises the counter to 2 and requests page 2. If that page comes back, mList.addAll appends 20 products that are already in the list, so the grid shows pages 1, 2, 3 and then page 2 a second time, 80 rows with duplicates. An empty refresh has the same effect.

The second weakness is view recreation. The fragment keeps mList, mPageNumber and the two flags as instance fields, so they outlive onDestroyView. The views do not: onCreateView builds a new adapter, footer and pull view every time. onActivityCreated then always hides the grid, shows the loading view and issues INIT. INIT replaces mList with page 1, so a user who had scrolled through several pages comes back to a loader and a single page. The INIT path also never touches mNoMoreItems. If a load-more had hit the end before the view was destroyed, the flag stays true, and load-more stays blocked on the rebuilt screen until the user refreshes.

onDestroyView cancels mProductRequest, and the comment there is right: a cancelled request delivers no callbacks. That also means nothing undoes what getProductList already changed. mRequestingOrNot stays true and mPageNumber keeps the increment or reset made for the dropped request. Today the rebuilt view hides this, because onActivityCreated sets the flag and runs INIT anyway. Once the rebuilt view shows the kept list without a request, the state left by a cancelled request has to be cleaned up in onDestroyView. Otherwise every refresh and load-more on the new view would be turned away.

I could patch each failure path with its own arithmetic, as the load-more branches already do by lowering the counter. That does not work for refresh. Before the request the counter could have been anything, and getProductList overwrote it with 1, so no step of one gets it back. So I remember the page as it stood before each request in a new field, mPageBeforeRequest, set at the top of getProductList. Every path that leaves the grid unchanged then restores that value. That covers a failed refresh, an empty refresh and a cancelled request.

I use the same restore in the two load-more branches. For load-more it gives the same result as the existing decrement, because the increment was exactly one and the counter never drops below 1. The floor checks in the empty branch could never trigger. With one rule, every failure path restores the counter the same way, and a reader does not have to check that two kinds of arithmetic agree.

onDestroyView also needs to know what kind of request it is cancelling, so getProductList records the status in a second field, mProductRequestStatus. A cancelled INIT leaves mList empty and the counter at 1. The rebuilt view will run INIT again, so only the in-flight flag needs clearing. A cancelled REFRESH or load-more has its counter restored from mPageBeforeRequest.

The rollback runs only when mRequestingOrNot is set. mProductRequest is never cleared when a response arrives, so it can point at a request that already finished and was handled by a listener. Cancelling that is harmless, but restoring the counter for it would wrongly undo a page that really landed. Both listeners clear mRequestingOrNot, so the flag tells me whether anything is still outstanding.

For the rebuilt view, onCreateView hands mList to the new adapter when the list is not empty. onActivityCreated then takes a short path: it makes the pull view visible, calls NetworkLoadingManager.hideLoadingView the same way the INIT branches do in case the layout starts with the loader up, and returns without a request. Paging continues from mPageNumber, and mNoMoreItems keeps its value because the list it describes is still the one on screen. A pull refresh still reloads from page 1 as before. When the list is empty, the old path runs unchanged. It also clears mNoMoreItems first, so an end-of-list mark set while the grid was empty cannot block paging after a fresh first load.

Take the second example under the new lines. Pages 1 to 3 are loaded, a load-more for page 4 is in flight, and the view is destroyed. onDestroyView cancels the request, sees mRequestingOrNot set and a LOADING status, and sets mPageNumber back to 3 from mPageBeforeRequest. It also clears the flag. The rebuilt view shows the 60 items at once, and the next scroll asks for page 4 again. In the present code the same sequence ends with a loader, an INIT request and a grid of 20 items. In the refresh-failure example, the counter goes back to 3 instead of staying at 1, so the next scroll asks for page 4 and nothing is duplicated.

An empty refresh keeps its current visible behaviour. The old pages stay on screen, the pull view closes with refreshFinish(1), and mNoMoreItems is cleared so paging can be tried again. The only difference is that the counter now matches those pages. A successful refresh still replaces mList and sets the counter to 1, and a successful INIT behaves as before.

The comments need mending. The field comment on mPageNumber says the counter is lowered only when a load-more fails or comes back empty. The comment on the flags says only the listeners clear mRequestingOrNot. The empty-load-more comment describes a decrement with a floor. mList gets a short comment saying it outlives the view, since the new behaviour depends on that.

Callers only create the fragment through newInstance and check its type, and neither changes. No request parameters, tags or public names change.

A test should pin down four things. After a failed or empty refresh on three loaded pages, the next load-more asks for page 4. After a cancelled load-more in onDestroyView, the counter is back to its earlier value and the in-flight flag is clear. A rebuilt view with loaded products issues no request and shows the same items. A cancelled INIT leads to a fresh INIT on the rebuilt view.

@@ -59,15 +59,29 @@
 	private PullToRefreshLayout mPullView;
 	private SimpleProductAdapter mAdapter;
 	/**
-	 * Page last requested. It is reset to 1 on INIT and REFRESH, raised before each load-more
-	 * request and lowered again when that page fails or comes back empty.
+	 * Page last requested. It is reset to 1 on INIT and REFRESH and raised before each load-more
+	 * request. Whenever the grid keeps what it showed before the request (a load-more that fails
+	 * or comes back empty, a refresh that fails or comes back empty, or a request cancelled with
+	 * the view), it is restored to mPageBeforeRequest.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * Value of mPageNumber just before the latest request, that is the last page the grid holds.
+	 */
+	private int mPageBeforeRequest = 1;
+	/**
+	 * Kind of the latest request, so onDestroyView knows what a cancelled request leaves behind.
+	 */
+	private RequestStatus mProductRequestStatus;
+	/**
+	 * Products loaded so far. The list outlives the view, so a view rebuilt from the back stack
+	 * shows it again without reloading.
+	 */
 	private List<ProductBean> mList = new ArrayList<ProductBean>();
 	/**
-	 * mRequestingOrNot is set before each request and cleared by both listeners, so refresh and
-	 * load-more never overlap. mNoMoreItems stops load-more after an empty page, and a refresh
-	 * clears it.
+	 * mRequestingOrNot is set before each request and cleared by both listeners, or by
+	 * onDestroyView when it cancels a running request, so refresh and load-more never overlap.
+	 * mNoMoreItems stops load-more after an empty page, and a refresh clears it.
 	 */
 	private boolean mRequestingOrNot, mNoMoreItems;
 	/**
@@ -123,22 +137,39 @@
 		mGridView.setLoadNextListener(this);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setAdapter(mAdapter);
+		// A view rebuilt from the back stack shows the products loaded before it was destroyed.
+		if (!mList.isEmpty()) {
+			mAdapter.setData(mList);
+		}
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (!mList.isEmpty()) {
+			// The products are still held from before the view was destroyed, so they are shown
+			// at once and paging continues from mPageNumber. A pull refresh reloads them.
+			mPullView.setVisibility(View.VISIBLE);
+			NetworkLoadingManager.hideLoadingView(getView());
+			return;
+		}
 		mPullView.setVisibility(View.INVISIBLE);
 		NetworkLoadingManager.showLoadingView(getView());
 		// Set before the first request, so a refresh or load-more during the initial load is
 		// turned away.
 		mRequestingOrNot = true;
+		// Nothing is shown yet, so an end-of-list mark from an earlier empty grid no longer
+		// applies.
+		mNoMoreItems = false;
 		getProductList(RequestStatus.INIT);
 	}
 
 	public void getProductList(RequestStatus status) {
 		// For example, after pages 1 to 3 are loaded, a LOADING call requests page 4.
+		// The page held before the request is kept so failures and cancels can restore it.
+		mPageBeforeRequest = mPageNumber;
+		mProductRequestStatus = status;
 		if (status == RequestStatus.INIT || status == RequestStatus.REFRESH) {
 			mPageNumber = 1;
 		} else {
@@ -164,6 +195,15 @@
 			mProductRequest.cancel();
 			mProductRequest = null;
 		}
+		if (mRequestingOrNot) {
+			// The cancelled request never reaches onProductListEnd or ProductError, so what
+			// getProductList changed for it is put back here. Otherwise the rebuilt view, which
+			// shows the kept list without a request, would turn away every refresh and load-more.
+			mRequestingOrNot = false;
+			if (mProductRequestStatus != RequestStatus.INIT) {
+				mPageNumber = mPageBeforeRequest;
+			}
+		}
 		super.onDestroyView();
 	}
 
@@ -202,14 +242,16 @@
 				mPullView.setVisibility(View.VISIBLE);
 				NetworkLoadingManager.hideLoadingView(getView());
 			} else if (status == RequestStatus.REFRESH) {
+				// A failed refresh leaves all pages in the grid, so the counter returns to the
+				// last of them instead of staying at 1. Otherwise the next load-more would ask
+				// for page 2 again and append products that are already shown.
+				mPageNumber = mPageBeforeRequest;
 				mPullView.refreshFinish(1);
 			} else if (status == RequestStatus.LOADING) {
 				// A failed load-more gives back its page increment, so the next scroll asks for
 				// the same page again: page 4 fails and the counter returns to 3. mNoMoreItems
 				// stays unchanged, so paging can resume.
-				if (mPageNumber >= 2) {
-					--mPageNumber;
-				}
+				mPageNumber = mPageBeforeRequest;
 				mFooter.setState(State.NONE);
 			}
 		}
@@ -226,17 +268,13 @@
 				mPullView.setVisibility(View.VISIBLE);
 				NetworkLoadingManager.hideLoadingView(getView());
 			} else if (status == RequestStatus.REFRESH) {
-				mPageNumber = 1;
+				// The grid keeps its pages, so the counter goes back to the last of them.
+				mPageNumber = mPageBeforeRequest;
 				mNoMoreItems = false;
 				mPullView.refreshFinish(1);
 			} else if (status == RequestStatus.LOADING) {
-				// This undoes the increment from getProductList, with 1 as the floor.
-				if (mPageNumber >= 2) {
-					--mPageNumber;
-				}
-				if (mPageNumber <= 0) {
-					mPageNumber = 1;
-				}
+				// This undoes the increment from getProductList.
+				mPageNumber = mPageBeforeRequest;
 				// An empty page marks the end of the list, and onLoadNext ignores later scrolls
 				// until a refresh.
 				mNoMoreItems = true;
